The observer that reacts to duration events for the audio mixing channel (type 5) always compares against the fixed 90-second duration limit. A screen that allows a different maximum length, longer or shorter, cannot reuse this reaction. It would enable or disable the audio channel at the wrong point. Callers should be able to choose the limit when they create the observer. Existing callers must keep today's behaviour, including the rule that a duration exactly equal to the limit leaves the channel enabled. A limit that makes no sense, or a limit given for a reaction that never reads it, should fail right away rather than later.

Today case 5 reads the duration from the DurationEvent. It sets audioChannelEnabled to false only when that duration is strictly greater than DurationLimit.DURATION_90_SEC_IN_MS.value. It then writes the same flag to the controller field and to channelView. The limit is read straight from the constant inside onChanged, so every instance of type 5 shares it. Nothing the caller passes at construction time can change it, because the constructors store only the type and the target.

The need is per-instance configuration. Putting the limit in a field follows what the class already does: the type is fixed at construction and picks the branch, and the target is stored once and cast later. A limit fixed at construction fits that pattern. I make it a final field, durationLimitMs, so one instance always uses the same threshold, just as the final type always runs the same branch. Case 5 then compares against this.durationLimitMs instead of the constant.

I considered carrying the limit on the DurationEvent instead. That would change the shape of a value that other code probably produces and consumes, and this change should not touch anything outside this class. Another option was a mutable field set after construction. That would let the threshold change halfway through an observation stream, and it goes against the final type field next to it. A constructor argument is the least surprising choice.

The new constructor takes an AudioMixingController, the type and a long limit. I use long rather than int because I cannot be sure whether DurationLimit's value is an int or a long. A long field accepts either from the default path, and comparing it with the int duration widens the duration without loss. The new constructor has three parameters, so it cannot become ambiguous with either two-argument constructor. An int literal passed for the limit also widens cleanly.

Both existing constructors must still compile and give the same results, so each one now assigns durationLimitMs = DurationLimit.DURATION_90_SEC_IN_MS.value. The general Object constructor gets this assignment after the target. The typed AudioMixingController constructor gets it after its switch, so every path assigns the final field once. For every current caller, case 5 therefore compares against exactly the value it compared against before. The other cases never read the field, so their behaviour cannot change.

Validation goes in the new constructor only. A negative limit would disable the channel for every duration, including zero. That is almost certainly a caller mistake, so the constructor throws an IllegalArgumentException. I also reject any type other than 5. Only case 5 reads the limit, and a caller who passes a custom limit with, say, type 6 or 11 would otherwise believe it has an effect when it silently does nothing. Both checks run before any field is assigned. The throw paths complete abruptly, so the definite-assignment rules for the final fields still hold.

Edge cases: a limit of 0 is allowed. With it, only a zero duration keeps the channel enabled, and any positive duration disables it. The strict greater-than stays, so a duration equal to the configured limit keeps the channel enabled, as the existing comment promises for the default. A very large limit, such as Long.MAX_VALUE, simply never disables the channel, because no int duration can exceed it.

Two examples make the difference concrete. Take a limit of 60000 and a duration of 75000. With the current lines, the comparison uses the 90-second constant, probably 90000 as its name suggests. Since 75000 is not greater than 90000, the channel stays enabled. An instance built with durationLimitMs 60000 sees 75000 > 60000 and sets audioChannelEnabled false on both the controller and the view. In the second example, a default-constructed instance receives a duration of exactly 90000. It compares against the same constant as before and keeps the channel enabled, so the behaviour matches today.

Some comments have to change with this. The header comment says nothing about the limit, so I add a sentence saying that type 5's duration limit defaults to the 90-second constant and can be set per instance. The case 5 comment said the channel is enabled for durations "up to the limit" and implied the limit is fixed. It now names the default and describes the zero-limit case. The typed constructor's comment claims its result equals what the general constructor would store, and that stays true, because both now store the same default limit.

A test should check four things. First, a default instance of type 5 disables the channel only above the constant and leaves it enabled at exactly the constant. Second, an instance built with 60000 disables at 60001 and stays enabled at 60000. Third, a limit of 0 enables the channel only for a zero duration. Fourth, the new constructor throws IllegalArgumentException for a negative limit and for any type other than 5.

@@ -5,7 +5,8 @@
  * must agree or a ClassCastException follows. The reactions cover alert dialogs and toasts on
  * fragments, the audio mixing channel views, the filmstrip timeline and its playback state, a
  * loading dialog's lifecycle, live-with guest and question events, and an editor's audio track.
- * Types without a case ignore every value.
+ * Types without a case ignore every value. The duration limit that type 5 checks defaults to
+ * DurationLimit.DURATION_90_SEC_IN_MS and can be chosen per instance when it is constructed.
  */
 package com.facebook.redex;
 
@@ -96,6 +97,12 @@
      * AudioMixingController for 5, 6 and 11, and FilmstripController for 7 to 10.
      */
     public Object target;
+    /**
+     * Longest duration, in milliseconds, for which case 5 keeps the audio channel enabled. It is
+     * DurationLimit.DURATION_90_SEC_IN_MS unless set through the three-argument constructor, and
+     * no other case reads it.
+     */
+    public final long durationLimitMs;
 
     /**
      * Stores the pair as given with no check; a target whose class does not match the type's case
@@ -104,6 +111,7 @@
     public AnonObserverShape190S0100000_I1_20(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.durationLimitMs = DurationLimit.DURATION_90_SEC_IN_MS.value;
     }
 
     /**
@@ -121,6 +129,23 @@
                 this.target = audioMixingController;
                 break;
         }
+        this.durationLimitMs = DurationLimit.DURATION_90_SEC_IN_MS.value;
+    }
+
+    /**
+     * Typed overload that also sets the duration limit case 5 compares against. Only type 5 reads
+     * the limit, so any other type is rejected, as is a negative limit.
+     */
+    public AnonObserverShape190S0100000_I1_20(AudioMixingController audioMixingController, int type, long durationLimitMs) {
+        if (type != 5) {
+            throw new IllegalArgumentException("durationLimitMs applies only to type 5, got " + type);
+        }
+        if (durationLimitMs < 0) {
+            throw new IllegalArgumentException("durationLimitMs must not be negative: " + durationLimitMs);
+        }
+        this.type = type;
+        this.target = audioMixingController;
+        this.durationLimitMs = durationLimitMs;
     }
 
     @Override
@@ -193,12 +218,14 @@
                 return;
             case 5:
                 AudioMixingController audioMixingController = (AudioMixingController) this.target;
-                // Enables the audio channel only for durations up to the limit. For example, if
-                // the limit is 90000, then 95000 disables the channel, while a duration exactly
-                // equal to the limit stays enabled because the test is strictly greater.
+                // Enables the audio channel only for durations up to this instance's limit, which
+                // defaults to DurationLimit.DURATION_90_SEC_IN_MS. For example, if the limit is
+                // 90000, then 95000 disables the channel, while a duration exactly equal to the
+                // limit stays enabled because the test is strictly greater. A limit of 0 keeps the
+                // channel enabled only for a zero duration.
                 int duration = ((DurationEvent) obj).duration;
                 boolean audioChannelEnabled;
-                if (duration > DurationLimit.DURATION_90_SEC_IN_MS.value) {
+                if (duration > this.durationLimitMs) {
                     audioChannelEnabled = false;
                 } else {
                     audioChannelEnabled = true;
